Quest conditions carry their tint only as a raw color string, so every screen that wants to tint a reward or a switch has to parse it itself and decide what to do when it is missing or malformed. The condition should be able to give its color as a ready ARGB integer, falling back to a caller-chosen color when the string is absent or unreadable.

Today the condition stores `color` as a nullable string and only exposes it through `getColor()`. The reward and switch bindings read that string and pass it on as a tint, so turning it into a usable color value happens somewhere downstream, probably more than once. Nothing in the model says which formats are valid or what a null or bad string should turn into. That makes the behavior for a condition without a color, or with a broken one, depend on whichever caller happens to parse it.

I want one accessor on the condition, `getColorArgb(int defaultColor)`, that returns a primitive ARGB int. It never throws and never returns null: a missing or malformed string gives back the caller's default. I'm not changing `getColor()`, because callers rely on the raw string, and the field keeps its `@SerializedName("color")` mapping so the JSON format stays exactly as it is. The parsing sits in a private static helper at the end of the class. The accessor stays short and the helper has no access to instance state.

I'm not using `Long.parseLong` or `Integer.parseInt` with radix 16 plus a catch. Those accept a leading sign, so "#-12345" would quietly parse to a negative color. I walk the hex digits myself instead. `Character.digit` also accepts non-ASCII digits, so I reject any character at or above 128 before asking it. The string must start with "#" after trimming and have exactly 6 or 8 hex digits. Six digits mean RRGGBB and get an opaque alpha byte. Eight digits mean AARRGGBB, following the usual Android ordering. Shifting eight nibbles into an int wraps exactly into the intended bit pattern, so no long is needed.

Some examples. For "#FF8800", `getColor()` still returns "#FF8800" and `getColorArgb(0)` returns 0xFFFF8800, which is -30720. "#80FF0000" keeps its alpha and gives 0x80FF0000. "FF8800" without the hash, the short form "#F80", "#GG0000" and a null color all return the default. Surrounding spaces, as in " #00FF00 ", are trimmed and give 0xFF00FF00.

A test should pin these cases: a 6-digit string gaining full alpha, an 8-digit string keeping its alpha, lowercase hex, null, a missing hash, wrong lengths, a signed digit string and non-ASCII digits. Each of the bad inputs should return the supplied default unchanged. Because the new method only reads `color`, it leaves equals, hashCode and toString alone, and the header note that `setCompleted` is the only mutator stays true. The bindings can adopt the accessor later; nothing they call today changes.

@@ -26,6 +26,15 @@
    @Nullable
    public final String getColor() {
       return this.color;
+   }
+
+   /**
+    * The color as an ARGB int. Accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB"; returns
+    * defaultColor when the color is missing or not in one of those forms.
+    */
+   public final int getColorArgb(int defaultColor) {
+      Integer argb = parseColor(this.color);
+      return argb != null ? argb : defaultColor;
    }
 
    @Nullable
@@ -110,4 +119,29 @@
       Boolean completed = this.completed;
       return "QuestGiveAwayCondition(value=" + value + ", color=" + color + ", completed=" + completed + ")";
    }
+
+   @Nullable
+   private static Integer parseColor(@Nullable String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String text = raw.trim();
+      int digits = text.length() - 1;
+      if (!text.startsWith("#") || digits != 6 && digits != 8) {
+         return null;
+      }
+
+      int argb = 0;
+      for (int i = 1; i <= digits; i++) {
+         char c = text.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            return null;
+         }
+         argb = argb << 4 | digit;
+      }
+
+      return digits == 6 ? argb | 0xFF000000 : argb;
+   }
 }
